The public-zone tests mostly check one direction of each flow. Comparison and favourite are only ever set together, so a mapper that mixed up the two flags would still pass. Saved searches are checked by index and count rather than as whole lists. Rate changes are tried once. A freed acceptance time is never booked again. Only one file is uploaded. Newsfeed paging is never asked past its end. The events mapper is tried on one month only, and the details creator only with a true flag. I want the counterpart cases covered, so that each state change is checked to be independent, repeatable and fully undone.

The suite exercises the public-zone repository against the running stub server, plus two mappers and the newsfeed details intent. Almost every flow is checked in one direction only. The favourites test adds offer 101 to favourites and to comparison in one go, then asserts `full.getInFavorite() && full.getInComparison()`. After removing both, it checks the flags only on offer 102, never again on 101. Nothing ever sets one flag without the other. A mapper that copied `inFavorite` into both fields would pass that test unchanged, and so would a server that coupled the two lists.

I add a test that works on offer 102, which the favourites test uses as the sparse offer and in the recently viewed and similar-offer checks. It first records the favourites list as it stands. Comparing 102 alone must give `getInComparison()` true and `getInFavorite()` false, and must leave the favourites list equal to the recorded one. The mirror half makes 102 a favourite alone. That gives the opposite flags, and the list becomes the recorded one with 102 appended, just as 101 is appended after 103 in the existing test. After both are removed, the details carry neither flag and the favourites equal the recorded list again. For example, if the favourites are `[103]` on entry, they read `[103, 102]` in the middle and `[103]` at the end. I compare against the recorded list rather than hard-coding `[103]`, because the test order is not fixed and the list should be judged relative to whatever the server holds.

Viewing 102's details may add it to the recently viewed list. The existing assertion asks for recently viewed offers from 102 and expects only 101, and its comment says 102 itself is not in that list. So viewing 102 here should not disturb it in either order.

The saved-search test reads the renamed title at index 1 and checks that the count falls to 1 after deletion. Both checks rely on there being exactly one search beforehand, and neither shows that the earlier search is untouched. I keep both assertions. Through a small helper, `savedSearchTitles`, I also capture the whole title list before creating the search. After saving, the list must be the old one with "Трёшки" appended. After renaming, the last entry becomes "Большие" and the rest is unchanged. After deletion, the list must equal the captured list exactly.

Once the search is gone, its id should name nothing, so a second `deleteSearch(id)` has to fail with `BaseError`. The lambda captures `id`, which is assigned once and so is effectively final. I build the helper the way the buttons are already reduced to names, with a `map` over a lambda, rather than adding a new item type to the imports.

The booking test changes the rate once, from 1 to 2, and reads back "Бронь на 30 дней". It never shows that rate 1 has a different title, or that the rate can be changed more than once before confirmation. I first read the title of rate 1 straight after the booking opens and assert that it differs from the rate-2 title. Then I switch back to rate 1, expect the first title again, and switch to rate 2 once more. So the booking is still confirmed on rate 2, and the later refusal of a change to rate 1 keeps its meaning.

After that refusal I add a read of `getBookingConfirm(id)` that must still say "Бронь на 30 дней". A refused update that half-applied would otherwise go unnoticed. The rate-title comparison before it needs `assertNotEquals`, the one new import.

The acceptance test records the first slot for 101, shows that 102 then sees the same time as taken, and shows that cancelling frees it for 102. It never books the freed time. I continue past the history check. The first slot for 102 must have the same timestamp as the cancelled slot, because the existing comments already establish that it is the same time. Recording it for 102 must answer with that timestamp as `getStartAt`. The block must then work the other way, so 101's first slot reads unavailable and 102's status reads "Вы записаны на приёмку". Cancelling 102's record with its own reason frees the slot for 101 again, which also leaves the slots as the test found them.

I do not check 102's history index, because nothing in the present lines says where its entries fall.

The upload test fetches one file by hand. To test a second upload without copying the request building, I split it into two helpers. `upload` builds the "file" form part and returns the first URL from the response. `assertServed` builds the request with the AppName header, fetches the file and checks Content-Type and exact bytes inside try-with-resources. The original test keeps its byte array and its checks; only the upload and the fetch move.

The new upload test sends two different byte arrays under the same name "defect.jpg". It asserts that the URLs differ, then fetches them in reverse order and expects each to serve its own bytes. That would catch a server that stores files by name and lets the second upload overwrite the first.

Newsfeed paging checks that the second page ends with nextRow -1, but not what happens if a client asks beyond the end. With 3 items on the first page and 2 on the second, the row after the last item is 5. I compute it from the two sizes rather than writing 5, and expect an empty page whose nextRow is also -1. So a stale or miscounted row degrades to an empty page instead of wrapping around.

The events mapper test covers only a promotion and an unknown type, and dates only in November. The known name "news" is never shown to map to NEWS by name, rather than by falling through as unknown. Since the test needs more JSON fixtures, I move the Gson envelope into `eventsResponse`, which wraps a data object as `{"data": …}` and parses it with the same TypeToken. The existing fixture is passed through it with identical content, so its expectations stay as they are.

A new test feeds a "news" item dated 1704110400, which is 1 January 2024 at midday UTC, the same midday choice as the existing 1700049600 for 15 November. It expects NEWS and "1 января", in the same genitive form as "15 ноября". A second new test feeds an empty item list and expects an empty entity list, with the placeholder title still passed through.

Finally, the creator is only tested with a true flag, so an intent that dropped the extra and let the activity default to true would pass. The new case packs "3", "news", "Новость" and false, and expects those three fields back. It also expects `getFromPubliczone()` to be false. No existing assertion is loosened or removed. The upload test and the mapper test keep every check they had, now reached through the helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -98,6 +99,15 @@
         return items.stream().map(OfferItem::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Reduces the saved searches to their titles in server order, so the whole list before and
+     * after a change can be compared in one assertion.
+     */
+    private List<String> savedSearchTitles() {
+        return repository.getSavedSearches().blockingGet().getData().getItems().stream()
+                .map(s -> s.getTitle()).collect(Collectors.toList());
+    }
+
     @Test
     public void favouritesComparisonAndViewsShowInTheMappedOffer() {
         OfferDetailsMapper mapper = new OfferDetailsMapper();
@@ -136,18 +146,62 @@
     }
 
     @Test
+    public void favouriteAndComparisonFlagsAreSetIndependently() {
+        OfferDetailsMapper mapper = new OfferDetailsMapper();
+        // The favourites as the server holds them before the test; both halves below must leave
+        // them exactly so.
+        List<Integer> favourites = ids(repository.getFavorites().blockingGet().getData().getItems());
+        // Comparing offer 102 alone marks it for comparison and leaves it out of the favourites.
+        repository.addOfferToCompare(offer(102)).blockingAwait();
+        OfferDetailsModel compared = repository.getOfferDetails(102).map(mapper).blockingGet();
+        assertTrue(compared.getInComparison());
+        assertFalse(compared.getInFavorite());
+        assertEquals(favourites, ids(repository.getFavorites().blockingGet().getData().getItems()));
+        repository.removeOfferFromCompare(102).blockingAwait();
+
+        // Making offer 102 a favourite alone is the mirror case: it is appended to the favourites,
+        // as 101 is in the test above, without being marked for comparison.
+        repository.addOfferToFavorite(offer(102)).blockingAwait();
+        OfferDetailsModel favourite = repository.getOfferDetails(102).map(mapper).blockingGet();
+        assertTrue(favourite.getInFavorite());
+        assertFalse(favourite.getInComparison());
+        List<Integer> withOffer = new ArrayList<>(favourites);
+        withOffer.add(102);
+        assertEquals(withOffer, ids(repository.getFavorites().blockingGet().getData().getItems()));
+        repository.removeOfferFromFavorite(102).blockingAwait();
+
+        // With both removed, the offer carries neither flag and the favourites are as before.
+        OfferDetailsModel cleared = repository.getOfferDetails(102).map(mapper).blockingGet();
+        assertFalse(cleared.getInFavorite() || cleared.getInComparison());
+        assertEquals(favourites, ids(repository.getFavorites().blockingGet().getData().getItems()));
+    }
+
+    @Test
     public void savedSearchIsCreatedRenamedAndDeleted() {
+        // The titles held before the test; each step below is compared with this list as a whole.
+        List<String> before = savedSearchTitles();
         // Creates the search from a title and a filter map; the returned id is what the rename and
         // the delete below need.
         int id = repository.saveSearch(new SaveSearchRequestBody("Трёшки", Collections.singletonMap("rooms", "3")))
                 .blockingGet().getData().getId();
+        // The new search is appended after the existing ones under the title it was saved with.
+        List<String> expected = new ArrayList<>(before);
+        expected.add("Трёшки");
+        assertEquals(expected, savedSearchTitles());
         // Only the title is sent in the update map; it is read back at index 1, after the one
         // saved search that exists before the test, as the count after deletion also shows.
         repository.updateSearch(id, Collections.singletonMap("title", "Большие")).blockingAwait();
         assertEquals("Большие", repository.getSavedSearches().blockingGet().getData().getItems().get(1).getTitle());
+        // Renaming touches only the new entry; the earlier searches keep their titles and order.
+        expected.set(expected.size() - 1, "Большие");
+        assertEquals(expected, savedSearchTitles());
         repository.deleteSearch(id).blockingAwait();
         // Deleting leaves only that earlier search, so the count goes from 2 to 1.
         assertEquals(1, repository.getSavedSearches().blockingGet().getData().getItems().size());
+        // The list is then exactly what it was before the test, and the id no longer names a
+        // search, so deleting it again fails.
+        assertEquals(before, savedSearchTitles());
+        assertThrows(BaseError.class, () -> repository.deleteSearch(id).blockingAwait());
     }
 
     @Test
@@ -155,8 +209,17 @@
         // Opens a booking of offer 103 at rate 1; the returned id names this booking in every
         // later call.
         int id = repository.confirmBookingRates(new RequestRatesConfirmData(103, 1)).blockingGet().getData().getId();
+        // The title of rate 1 as the booking opens; switching back to that rate must restore it.
+        String firstRateTitle = repository.getBookingConfirm(id).blockingGet().getData().getRateTitle();
         // Before confirmation the rate can still change, here to rate 2, whose title is read back
         // next.
+        repository.updateBookingRates(new RequestRatesConfirmData(103, 2), id).blockingAwait();
+        assertEquals("Бронь на 30 дней", repository.getBookingConfirm(id).blockingGet().getData().getRateTitle());
+        assertNotEquals("Бронь на 30 дней", firstRateTitle);
+        // The rate can change any number of times before confirmation: back to rate 1, whose
+        // title returns, and once more to rate 2, which the booking is confirmed with.
+        repository.updateBookingRates(new RequestRatesConfirmData(103, 1), id).blockingAwait();
+        assertEquals(firstRateTitle, repository.getBookingConfirm(id).blockingGet().getData().getRateTitle());
         repository.updateBookingRates(new RequestRatesConfirmData(103, 2), id).blockingAwait();
         assertEquals("Бронь на 30 дней", repository.getBookingConfirm(id).blockingGet().getData().getRateTitle());
         // While unconfirmed, the booking of 103 is listed among the reservations next to 104.
@@ -169,6 +232,8 @@
         BaseError error = assertThrows(BaseError.class,
                 () -> repository.updateBookingRates(new RequestRatesConfirmData(103, 1), id).blockingAwait());
         assertEquals("Бронь подтверждена", error.getTitle());
+        // The refused change leaves the confirmed booking on rate 2.
+        assertEquals("Бронь на 30 дней", repository.getBookingConfirm(id).blockingGet().getData().getRateTitle());
         // The confirmed booking leaves this reservations list, so only 104 remains.
         assertEquals(List.of(104), ids(repository.getReservations(false, Collections.emptyMap()).blockingGet().getData().getItems()));
     }
@@ -217,6 +282,18 @@
         // The cancellation entry sits at index 1 of the history.
         assertEquals("Запись отменена: Не успеваю",
                 repository.getAcceptanceHistory(101).blockingGet().getData().getItems().get(1).getTitle());
+
+        // The freed time is the first slot for offer 102 as well, and it can now be recorded there.
+        AcceptanceDateTimeItem freed = firstSlot(102, day);
+        assertEquals(slot.getTimestamp(), freed.getTimestamp());
+        assertEquals(freed.getTimestamp(), repository.acceptanceRecord(record(102, freed)).blockingGet().getData().getStartAt());
+        // The block works the other way round too: 101 now sees the time as taken.
+        assertFalse(firstSlot(101, day).isAvailable());
+        assertEquals("Вы записаны на приёмку", repository.getAcceptanceStatus(102).blockingGet().getData().getTitle());
+        // Cancelling the second record frees the time for 101 again, leaving the slots as the test
+        // found them.
+        repository.cancelAcceptance(102, new CancelReason("Перенос")).blockingAwait();
+        assertTrue(firstSlot(101, day).isAvailable());
     }
 
     @Test
@@ -225,10 +302,24 @@
         // is not valid UTF-8 alone; the exact-bytes check below fails if the upload or the
         // download alters any of them.
         byte[] bytes = {1, 2, '\r', '\n', '-', '-', (byte) 0xFF};
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", "defect.jpg",
-                RequestBody.create(MediaType.parse("image/jpeg"), bytes));
+        String url = upload("defect.jpg", "image/jpeg", bytes);
+        assertServed(url, "image/jpeg", bytes);
+    }
+
+    /**
+     * Uploads one file as the "file" form part and returns the URL the server gives for it.
+     */
+    private String upload(String name, String type, byte[] bytes) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", name,
+                RequestBody.create(MediaType.parse(type), bytes));
         // The upload goes to API's uploads URL, and the response gives one URL per uploaded part.
-        String url = repository.uploadFiles(API.getUploadsUrl(), part).blockingGet().getData().getItems().get(0).getUrl();
+        return repository.uploadFiles(API.getUploadsUrl(), part).blockingGet().getData().getItems().get(0).getUrl();
+    }
+
+    /**
+     * Fetches a served file and checks its Content-Type and its exact bytes.
+     */
+    private static void assertServed(String url, String type, byte[] bytes) throws Exception {
         // The file is fetched with a fresh OkHttpClient rather than through the repository, so the
         // AppName header with the app key is set here by hand.
         Request request = new Request.Builder().url(url)
@@ -236,9 +327,23 @@
         // try-with-resources closes the response; the body is read fully into a byte array before
         // that.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertEquals("image/jpeg", response.header("Content-Type"));
+            assertEquals(type, response.header("Content-Type"));
             assertArrayEquals(bytes, response.body().bytes());
         }
+    }
+
+    @Test
+    public void aSecondUploadUnderTheSameNameKeepsTheFirst() throws Exception {
+        byte[] first = {1, 2, '\r', '\n'};
+        byte[] second = {'-', '-', (byte) 0xFF, 0};
+        String firstUrl = upload("defect.jpg", "image/jpeg", first);
+        String secondUrl = upload("defect.jpg", "image/jpeg", second);
+        // Each upload gets its own URL even under the same file name.
+        assertNotEquals(firstUrl, secondUrl);
+        // Fetched in reverse order, each URL still serves the bytes uploaded to it, so the second
+        // upload replaced nothing.
+        assertServed(secondUrl, "image/jpeg", second);
+        assertServed(firstUrl, "image/jpeg", first);
     }
 
     @Test
@@ -249,6 +354,10 @@
         // First page: 3 items and nextRow 3; second page: the remaining 2 items and nextRow -1,
         // which marks the end.
         assertEquals(List.of(3, 3, 2, -1), List.of(first.getItems().size(), first.getNextRow(), last.getItems().size(), last.getNextRow()));
+        // A row past the last item, 3 + 2 = 5 here, gives an empty page that also ends with -1.
+        int end = first.getItems().size() + last.getItems().size();
+        EventsData past = repository.getEvents(end).blockingGet().getData();
+        assertEquals(List.of(0, -1), List.of(past.getItems().size(), past.getNextRow()));
         // Details of id 2 loaded as a promotion, with the flag false, carry the same title as the
         // second feed item.
         assertEquals(first.getItems().get(1).getTitle(),
@@ -262,12 +371,10 @@
     public void eventsMapperKeepsTheOrderAndTakesUnknownTypesAsNews() {
         // Raw JSON through Gson lets the mapper see exactly these fields: the second item has no
         // date and a type name outside the known ones.
-        BaseResponse<EventsResponse> response = new Gson().fromJson("{\"data\": {\"items\": ["
-                        + "{\"id\": 1, \"date\": 1700049600, \"newsFeedTypeName\": \"promotion\", \"newsFeedTypeTitle\": \"Акция\"},"
-                        + "{\"id\": 2, \"newsFeedTypeName\": \"poll\", \"newsFeedTypeTitle\": \"Опрос\"}],"
-                        + "\"nextRow\": -1, \"placeholder\": {\"title\": \"Пока пусто\"}}}",
-                new TypeToken<BaseResponse<EventsResponse>>() { }.getType());
-        EventsEntity entity = new EventsMapper().apply(response);
+        EventsEntity entity = new EventsMapper().apply(eventsResponse("{\"items\": ["
+                + "{\"id\": 1, \"date\": 1700049600, \"newsFeedTypeName\": \"promotion\", \"newsFeedTypeTitle\": \"Акция\"},"
+                + "{\"id\": 2, \"newsFeedTypeName\": \"poll\", \"newsFeedTypeTitle\": \"Опрос\"}],"
+                + "\"nextRow\": -1, \"placeholder\": {\"title\": \"Пока пусто\"}}"));
         EventEntity promotion = entity.getItems().get(0);
         EventEntity unknown = entity.getItems().get(1);
         // Items keep their input order, and the unknown type name poll is mapped to NEWS.
@@ -280,6 +387,35 @@
         assertEquals("Пока пусто", entity.getPlaceholder().getTitle());
     }
 
+    /**
+     * Wraps a data object in the response envelope and parses it with Gson, so the mapper sees
+     * exactly the fields written in the test.
+     */
+    private static BaseResponse<EventsResponse> eventsResponse(String data) {
+        return new Gson().fromJson("{\"data\": " + data + "}",
+                new TypeToken<BaseResponse<EventsResponse>>() { }.getType());
+    }
+
+    @Test
+    public void eventsMapperTakesNewsByNameAndTitlesOtherMonths() {
+        // A known news type and a date at midday on 1 January 2024 (UTC), chosen like the
+        // November date above so the day does not shift with the time zone.
+        EventEntity news = new EventsMapper().apply(eventsResponse("{\"items\": ["
+                + "{\"id\": 3, \"date\": 1704110400, \"newsFeedTypeName\": \"news\", \"newsFeedTypeTitle\": \"Новость\"}],"
+                + "\"nextRow\": 3, \"placeholder\": {\"title\": \"Пока пусто\"}}")).getItems().get(0);
+        assertEquals(EventTypeEnum.NEWS, news.getType());
+        assertEquals("1 января", news.getDateTitle());
+    }
+
+    @Test
+    public void eventsMapperGivesAnEmptyPageItsPlaceholder() {
+        // A page with no items still maps to a list, empty, and keeps its placeholder.
+        EventsEntity entity = new EventsMapper().apply(eventsResponse(
+                "{\"items\": [], \"nextRow\": -1, \"placeholder\": {\"title\": \"Пока пусто\"}}"));
+        assertTrue(entity.getItems().isEmpty());
+        assertEquals("Пока пусто", entity.getPlaceholder().getTitle());
+    }
+
     @Test
     public void newsfeedDetailsCreatorOpensTheDetailsWithTheItem() throws Exception {
         // The creator packs the screen data into an intent; starting that intent through
@@ -292,4 +428,14 @@
         // The fourth field arrives as the fromPubliczone flag.
         assertTrue(activity.getFromPubliczone());
     }
+
+    @Test
+    public void newsfeedDetailsCreatorCarriesAFalseFlag() throws Exception {
+        Intent intent = new NewsfeedDetailsCreator(new NewsfeedDetailsScreenData("3", "news", "Новость", false))
+                .create(RuntimeEnvironment.getApplication());
+        NewsfeedDetailsActivity activity = (NewsfeedDetailsActivity) AppLauncher.start(intent);
+        assertEquals(List.of("3", "news", "Новость"), List.of(activity.getTargetId(), activity.getEntityName(), activity.getTitle().toString()));
+        // A false flag arrives as false, so the flag is really carried rather than defaulted.
+        assertFalse(activity.getFromPubliczone());
+    }
 }
